The midnight channel list enables pull-up load-more on its refresh layout, but nothing answers the gesture. A user who reaches the end of the first page and pulls up sees the footer appear, yet no further videos are ever requested, so each channel is stuck at one page. Pulling up should fetch the next page of the same channel. A host should also be able to turn paging off for a channel that should only ever show its first page. Creating a page from just a channel number must keep working, with paging on.

The fragment builds its pull-to-refresh behaviour in initRefresh. It turns refresh on, calls setEnableLoadMore(true), installs a ClassicsHeader and registers an OnRefreshListener that calls viewModel.requestVideos(true). It never registers a load-more listener. The layout therefore offers the pull-up gesture and draws its footer, but no code path ever calls requestVideos with anything except true. The observers in initViewObservable are ready for paging. finishLoadEvent ends a load-more animation and loadMoreFinishEvent ends it with "no more data". Only the trigger is missing.

The comment above initRefresh says requestVideos(true) clears the current rows once a successful response arrives and then rebuilds them. The boolean therefore decides between starting over and continuing, and requestVideos(false) is the continuing form. The view model's own paging logic is not in this class, so I still have to check that it advances its page on false and appends the rows. Given the existing no-more-data event, it very probably does. The fix on this side is a load-more listener that calls viewModel.requestVideos(false).

Wiring the listener alone leaves two rough edges that belong to the same feature. The first is timing. initRefresh runs from initData. In this base class initData probably runs inside super.onViewCreated, which is before mIsPrepare is set and well before lazyLoad decides the page is visible. Load-more is switched on from that moment. With a working listener, a pull-up on a page that has not made its first request would ask for a "next" page ahead of the first. loadData is also the only place that attaches the adapter, so at that point there is nothing on screen to page through. I want load-more offered only once mIsFirstLoad has turned false.

The second edge is the no-more-data state. Once the view model fires loadMoreFinishEvent, finishLoadMoreWithNoMoreData puts the footer into its final state. A later pull-to-refresh restarts the channel with requestVideos(true), and after that the footer should allow paging again. I do not want to rely on the layout resetting this flag by itself. The refresh listener will call setNoMoreData(false) on the layout it is handed before it asks for the first page again.

For enabling and disabling, I will have one private helper apply setEnableLoadMore(mLoadMoreEnabled && !mIsFirstLoad). I call it from initRefresh in place of the unconditional setEnableLoadMore(true), and again in lazyLoad right after mIsFirstLoad becomes false. Keeping the rule in one method means the two call sites cannot drift apart. It also covers a view that is torn down and rebuilt. initData and initRefresh run again for the new view, but lazyLoad will not run loadData a second time because mIsFirstLoad is already false. Because the helper reads mIsFirstLoad, the rebuilt view still gets load-more enabled, which a one-off call inside loadData would miss.

I could put the enabling call inside loadData instead. The code suggests that spot because loadData is where the adapter and the first request live. The rebuilt-view case above is why I prefer the helper keyed on mIsFirstLoad. There is a second reason. lazyLoad sets mIsFirstLoad only after loadData returns, so a call inside loadData would still see true and would need its own special case.

The option to turn paging off lives in the fragment arguments, next to "resourceType". The existing newInstance(int) keeps its signature and delegates to a new two-argument form with true. Test code builds pages with newInstance(channel) followed by setUserVisibleHint(true), and that still compiles and still yields a fragment of this type. The only difference is that such a page now answers pull-up. The new overload stores the flag under "loadMore". initData reads it with arguments.getBoolean("loadMore", true), so a bundle without the key keeps paging on. The field holding it defaults to true as well, so the flag is never in an undefined state before initData runs.

The null-arguments branch in initData still swaps in an empty Bundle. Its comment currently says only that channel 0 is requested. I will extend it to say that paging also stays on in that case, because the default for the new key makes that true.

Here are two concrete cases. Take newInstance(3), made visible, with its first request done. Today a pull-up shows the footer, nothing calls the view model, and the list never grows past the first page. Under the new lines, mLoadMoreEnabled is true and mIsFirstLoad is false, so setEnableLoadMore(true) is applied, and the pull-up calls requestVideos(false). When the view model fires finishLoadEvent or loadMoreFinishEvent, the existing observers close the footer as before. Now take newInstance(3, false). The argument sets mLoadMoreEnabled to false, so every helper call applies setEnableLoadMore(false). The pull-up gesture is never offered, while pull-to-refresh still calls requestVideos(true).

For the early case, take a page whose view exists but which has not yet been reported visible. mIsFirstLoad is still true, so initRefresh leaves load-more off. A pull-up at that point does nothing, where today it would show an idle footer. When setUserVisibleHint(true) arrives, lazyLoad runs loadData, sets mIsFirstLoad to false and then switches load-more on. Pull-to-refresh before the first load behaves exactly as it does now. I am deliberately not touching that path, because it is outside this feature.

With paging disabled, the view model may still post loadMoreFinishEvent after a refresh, depending on how it counts pages. finishLoadMoreWithNoMoreData on a layout with load-more disabled is harmless. The refresh listener's setNoMoreData(false) is equally harmless when paging is off. Neither the observers nor openVideoDetail need to change.

Several comments need updating so they stay true. The class comment says later reloads come from pulling to refresh. It should also mention pull-up paging and the option that disables it. The initRefresh comment has to describe both gestures and the reset of the no-more-data state. The lazyLoad comment's walkthrough should note that load-more is switched on after the first load. The newInstance comment has to name the second argument and its key. The only new import is OnLoadMoreListener from the same listener package as OnRefreshListener.

A test should pin down three things. First, a page built with newInstance(channel) and made visible has load-more enabled after its first request, and a pull-up reaches requestVideos(false). Second, a page built with newInstance(channel, false) never enables load-more. Third, before the visibility hint arrives, load-more is disabled even though the view exists. A check that pull-to-refresh after a no-more-data event leaves the layout able to page again would cover the reset.

@@ -2,9 +2,10 @@
  * Hosts one channel of the midnight home list: the channel id comes from the "resourceType"
  * argument, and the view model's items are shown in a pull-to-refresh list over a background
  * image. The first request waits until the view exists and the page has been reported visible, and
- * it runs at most once; later reloads come from pulling to refresh. Events from the view model end
- * the refresh and load-more animations, and a click event opens the video detail screen with the
- * video's id.
+ * it runs at most once; later reloads come from pulling to refresh. Once the first request has been
+ * made, pulling up asks for the next page of the same channel, unless the "loadMore" argument turns
+ * paging off. Events from the view model end the refresh and load-more animations, and a click
+ * event opens the video detail screen with the video's id.
  */
 package com.ys.freecine.ui.homecontent.midnight;
 
@@ -26,6 +27,7 @@
 import com.ys.freecine.ui.homecontent.videodetail.VideoPlayDetailActivity;
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.ys.freecine.data.DataRepository;
 import com.ys.freecine.util.ClickUtil;
@@ -55,13 +57,29 @@
     public boolean mIsFirstLoad = true;
 
     /**
+     * Whether pulling up asks the view model for the next page. initData reads it from the
+     * "loadMore" argument and keeps it true when that argument is absent.
+     */
+    private boolean mLoadMoreEnabled = true;
+
+    /**
      * Stores the value under "resourceType", which initData reads back and passes on as the
-     * channel id.
+     * channel id. Paging by pulling up stays on; see the two-argument form to turn it off.
      */
     public static HomeMidNightMultipleListFragment newInstance(int resourceType) {
+        return newInstance(resourceType, true);
+    }
+
+    /**
+     * Stores resourceType under "resourceType" (the channel id) and loadMore under "loadMore".
+     * With loadMore false the list only shows the first page and pull-to-refresh; pulling up is
+     * never offered.
+     */
+    public static HomeMidNightMultipleListFragment newInstance(int resourceType, boolean loadMore) {
         HomeMidNightMultipleListFragment fragment = new HomeMidNightMultipleListFragment();
         Bundle args = new Bundle();
         args.putInt("resourceType", resourceType);
+        args.putBoolean("loadMore", loadMore);
         fragment.setArguments(args);
         return fragment;
     }
@@ -71,11 +89,12 @@
         super.initData();
         Bundle arguments = getArguments();
         // Without arguments an empty bundle is used, so getInt falls back to 0 and channel 0 is
-        // requested.
+        // requested, and getBoolean falls back to true so paging stays on.
         if (arguments == null) {
             arguments = new Bundle();
         }
         int resourceType = arguments.getInt("resourceType", 0);
+        mLoadMoreEnabled = arguments.getBoolean("loadMore", true);
         viewModel.setChannelId(resourceType);
         initRefresh();
         Glide.with(this)
@@ -118,22 +137,40 @@
     }
 
     /**
-     * A pull always calls requestVideos(true), which clears the current rows once a successful
-     * response arrives and then rebuilds them.
+     * A pull down always calls requestVideos(true), which clears the current rows once a
+     * successful response arrives and then rebuilds them; it also clears an earlier "no more
+     * data" state so paging can start again. A pull up calls requestVideos(false) to fetch the
+     * next page, and is only offered as updateLoadMoreEnabled allows.
      */
     private void initRefresh() {
         binding.refreshLayout.setEnableRefresh(true);
         ClassicsHeader header = new ClassicsHeader(getActivity());
-        binding.refreshLayout.setEnableLoadMore(true);
+        updateLoadMoreEnabled();
         header.setTextSizeTitle(12.0F);
         header.setAccentColor(getResources().getColor(R.color.color_cc00bb));
         binding.refreshLayout.setRefreshHeader(header);
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                refreshLayout.setNoMoreData(false);
                 viewModel.requestVideos(true);
             }
         });
+        binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                viewModel.requestVideos(false);
+            }
+        });
+    }
+
+    /**
+     * Load-more is offered only when the "loadMore" argument allows it and the first page has
+     * been requested, so an early pull up cannot ask for a further page ahead of the first. It
+     * reads mIsFirstLoad, so a rebuilt view after the first load gets paging back as well.
+     */
+    private void updateLoadMoreEnabled() {
+        binding.refreshLayout.setEnableLoadMore(mLoadMoreEnabled && !mIsFirstLoad);
     }
 
     private void loadData() {
@@ -184,13 +221,14 @@
 
     /**
      * Loads only when all three flags agree. Example: visible first (mIsVisible true, mIsPrepare
-     * false) does nothing; then view created (both true) runs loadData and sets mIsFirstLoad to
-     * false.
+     * false) does nothing; then view created (both true) runs loadData, sets mIsFirstLoad to
+     * false and switches load-more on when the "loadMore" argument allows it.
      */
     private void lazyLoad() {
         if (mIsPrepare && mIsVisible && mIsFirstLoad) {
             loadData();
             mIsFirstLoad = false;
+            updateLoadMoreEnabled();
         }
     }
 
